Every user of this overlay content lambda builds it from a bare number and two untyped objects. Nothing ties a kind to the types its branch expects. Swapping primary and secondary, or pairing a kind with the wrong objects, still compiles. It only fails with a cast error when the content is first composed, which is far from where the mistake was made. The numbers 0 to 8 also mean nothing to a reader at the call site. Callers need a typed way to build each kind, with readable kind names. Existing constructor calls must keep working unchanged.

The class dispatches a four-argument composable call to one of nine content functions, chosen by the int `kind`. The two captured objects are held as plain `Object` in `primary` and `secondary`. Their real types appear only in the casts inside `invoke`. For kind 0 that is an `ActivityViewModel` and an `ActivityEditorTab`. For kind 5 it is a `Function1` followed by a `Context`. For kind 7 it is a `MapFragment` and a `FinishHikeFlow`. The field comment on `primary` says this outright: only the cast in `invoke` checks it. The header comment also says that the branch casts decide what a caller must store.

That arrangement pushes every type error to composition time. Take `new ActivityOverlayContentLambda(5, context, callback)`. It compiles. When Compose calls `invoke`, the cast of `this.primary` to `Function1` throws a `ClassCastException`, because `primary` is a `Context`. The stack trace then points into this dispatcher, not at the line that swapped the arguments. A plain wrong number is worse. `new ActivityOverlayContentLambda(4, viewModel, tab)` also compiles, and then fails on the `ConnectionTarget` cast. The magic numbers make both mistakes easy, since nothing at the call site says that 4 means the device connection content.

I want one static factory per kind. Each takes exactly the two types its branch casts to, in the order it casts them. With `profileCallback(callback, context)`, the swapped call `profileCallback(context, callback)` no longer compiles. The same goes for every other kind. I also want named kind constants, `KIND_EDITOR_TAB` through `KIND_FINISH_HIKE_FLOW` for 0 to 7. The switch in `invoke` should use these names instead of literals, so the factory, the constant and the branch visibly belong together.

The person content needs care. Today it is reached by the `default` branch, for "any other value". No single number is its own. I give it `KIND_PERSON = 8`, and its factory passes that value. The `default` label stays as it is, so 8 goes to `PeopleFragment.personContent` exactly as before. A hand-built lambda with 9 or -1 also still lands there. I could turn the person case into `case KIND_PERSON:` and make the default throw. That would reject kinds that callers may rightly pass today. Existing behaviour has to hold, so I leave the fallback alone and say in the comment that `KIND_PERSON` is simply the value the factory uses.

Why not make the class generic, or split it into one class per kind? Both would change the public shape that the rest of the program constructs. Separate classes would also lose the point of one `Function4` dispatching on a kind. The constructor and the public `kind`, `primary` and `secondary` fields stay exactly as they are, so every existing `new` call keeps compiling and behaving the same. The factories are purely additive. They live in this file because this file is the one place that knows the cast table.

Kind 3 has a limit. The banner branch unboxes the second call argument as an `Integer`, and it casts the first to `PagerScope`. Those arguments arrive at call time through `invoke`, not at construction. A factory cannot check them. The `bannerPage(AdvertisementViewModel, Function2)` factory checks only the captured pair. The existing comment in that branch about the non-null `Integer` stays true, and I leave it in place. Likewise, the factories do not check for null. A null captured value behaves just as it does through the constructor today.

Three comments become inaccurate and need updating. The header comment should mention that the factory methods fix the captured types. The `kind` comment should refer to the named constants and keep the statement that unknown values fall to the person content. The `primary` comment should say the cast is the only check when the lambda is built through the constructor, and that the factories fix the types at compile time.

As for imports, every type the factories take is already imported for the casts in `invoke`. So no import changes are needed. The constants are `static final int` literals, which makes them compile-time constants and valid as `case` labels.

A test should pin down a few things. Each factory should produce the `kind` value of its constant, with `primary` and `secondary` in the cast order. That means, for example, that `finishHikeFlow(fragment, flow)` yields kind 7 with the fragment as `primary`. The test should check that `person(viewModel, person)` yields 8 and still routes to the person content. It should check that a constructor call with 9 still routes there too. It should also check that the constants hold the same values as the old literals, 0 through 7, so that lambdas built by hand with numbers keep reaching the same branches.

@@ -3,7 +3,8 @@
  * banner, device, profile, map and people screens, choosing by kind. Two captured objects travel
  * with it as primary and secondary, and the first two call arguments are passed after them,
  * followed by the composer and the unboxed change flags. The types each branch casts to set what a
- * caller must store and pass for that kind.
+ * caller must store and pass for that kind; the static factories take exactly those captured types,
+ * so a mismatched pair fails to compile instead of failing at the first call.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -37,12 +38,28 @@
 
 public final class ActivityOverlayContentLambda implements Function4 {
     /**
-     * 0 to 7 name a branch; any other value falls to the person content of the people screen.
+     * Kind values understood by invoke. KIND_PERSON is the value the person factory uses; invoke
+     * also reaches the person content for any value outside the other constants.
+     */
+    public static final int KIND_EDITOR_TAB = 0;
+    public static final int KIND_STATE_LIST = 1;
+    public static final int KIND_RPE = 2;
+    public static final int KIND_BANNER_PAGE = 3;
+    public static final int KIND_CONNECTION_TARGET = 4;
+    public static final int KIND_PROFILE_CALLBACK = 5;
+    public static final int KIND_ONBOARDING_TASK = 6;
+    public static final int KIND_FINISH_HIKE_FLOW = 7;
+    public static final int KIND_PERSON = 8;
+
+    /**
+     * KIND_EDITOR_TAB to KIND_FINISH_HIKE_FLOW name a branch; any other value falls to the person
+     * content of the people screen.
      */
     public final int kind;
     /**
      * Its type depends on kind, for example an ActivityViewModel for kind 0 but a Function1 for
-     * kind 5. Only the cast in invoke checks it.
+     * kind 5. When built through the constructor, only the cast in invoke checks it; the factory
+     * methods fix its type at compile time.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,26 +70,62 @@
         this.secondary = secondary;
     }
 
+    public static ActivityOverlayContentLambda editorTab(ActivityViewModel viewModel, ActivityEditorTab tab) {
+        return new ActivityOverlayContentLambda(KIND_EDITOR_TAB, viewModel, tab);
+    }
+
+    public static ActivityOverlayContentLambda stateList(SnapshotStateList list, MutableState state) {
+        return new ActivityOverlayContentLambda(KIND_STATE_LIST, list, state);
+    }
+
+    public static ActivityOverlayContentLambda rpe(RPE rpe, MutableState state) {
+        return new ActivityOverlayContentLambda(KIND_RPE, rpe, state);
+    }
+
+    public static ActivityOverlayContentLambda bannerPage(AdvertisementViewModel viewModel, Function2 content) {
+        return new ActivityOverlayContentLambda(KIND_BANNER_PAGE, viewModel, content);
+    }
+
+    public static ActivityOverlayContentLambda connectionTarget(ConnectionTarget target, ConnectionViewModel viewModel) {
+        return new ActivityOverlayContentLambda(KIND_CONNECTION_TARGET, target, viewModel);
+    }
+
+    public static ActivityOverlayContentLambda profileCallback(Function1 callback, Context context) {
+        return new ActivityOverlayContentLambda(KIND_PROFILE_CALLBACK, callback, context);
+    }
+
+    public static ActivityOverlayContentLambda onboardingTask(FreeOnboardingTaskViewModel viewModel, Function1 callback) {
+        return new ActivityOverlayContentLambda(KIND_ONBOARDING_TASK, viewModel, callback);
+    }
+
+    public static ActivityOverlayContentLambda finishHikeFlow(MapFragment fragment, FinishHikeFlow flow) {
+        return new ActivityOverlayContentLambda(KIND_FINISH_HIKE_FLOW, fragment, flow);
+    }
+
+    public static ActivityOverlayContentLambda person(PeopleViewModel viewModel, Person person) {
+        return new ActivityOverlayContentLambda(KIND_PERSON, viewModel, person);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_TAB:
                 return ActivityDetailsViewKt.editorTabContent((ActivityViewModel) this.primary, (ActivityEditorTab) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_STATE_LIST:
                 return ActivityEditorViewKt.stateListContent((SnapshotStateList) this.primary, (MutableState) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_RPE:
                 return ActivityEditorViewKt.rpeContent((RPE) this.primary, (MutableState) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_BANNER_PAGE:
                 // second is unboxed here, so for kind 3 it must be a non-null Integer. The
                 // captured Function2 is passed right after the advertisement view model.
                 return BannerPageViewKt.bannerPageContent((AdvertisementViewModel) this.primary, (Function2) this.secondary, (PagerScope) first, ((Integer) second).intValue(), (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_CONNECTION_TARGET:
                 return DevicesConnectionViewKt.connectionTargetContent((ConnectionTarget) this.primary, (ConnectionViewModel) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_PROFILE_CALLBACK:
                 return ProfileViewKt.callbackContent((Function1) this.primary, (Context) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_ONBOARDING_TASK:
                 return ProfileViewKt.onboardingTaskContent((FreeOnboardingTaskViewModel) this.primary, (Function1) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case KIND_FINISH_HIKE_FLOW:
                 // Calls a static method on MapFragment, passing the captured fragment as its first
                 // argument instead of calling through that instance.
                 return MapFragment.finishHikeFlowContent((MapFragment) this.primary, (FinishHikeFlow) this.secondary, (Function0) first, (Function1) second, (Composer) composer, ((Integer) changed).intValue());
